While a channel is being dragged, lifting the dragging finger with a second finger still on the grid hands the drag to that second finger, so the channel can jump to a place nobody chose. Lifting the dragging finger should stop the reordering for good.

On every move the touch handler takes its target from event.getX() and event.getY(), which read the pointer at index 0. While the finger that began the drag is down, that is normally the right one. When it lifts with another finger still touching, Android reports ACTION_POINTER_UP, not ACTION_UP. The switch has no case for that, so dragPosition keeps its value. From the next event on, index 0 is the remaining finger, and its moves are treated as the drag.

Suppose the drag starts at 2 and a second finger rests over position 7, also a SELECTED cell. The first finger lifts. Today the next move gives target 7, reorderCells(2, 7) runs and dragPosition becomes 7. With the change, the pointer-up at action index 0 marks the dragging finger as lifted, and that move reorders nothing. If instead the second finger lifts, the action index is 1, the mark stays unset, and moving the first finger onto a SELECTED cell at 4 still calls reorderCells(2, 4).

The shortest remedy would be to set dragPosition to INVALID_POSITION at that pointer-up. But that value also decides whether touches are swallowed, so the grid would receive the tail of a gesture whose middle it never saw, and might scroll under the leftover finger. I prefer a separate boolean: reordering stops, the remaining touches are still consumed, and the final ACTION_UP or ACTION_CANCEL clears dragPosition as it does now. Remembering a pointer id at the start is less handy, since startDrag receives only a position and no event.

The mark has to be cleared in startDrag, or a later drag would be dead from its first move. Resetting it there covers every way the previous drag may have finished. Tests should pin down both lifting orders, that a finger put down again after the first has lifted does not resume the drag, and that a fresh startDrag reorders normally afterwards. Single-finger drags never produce ACTION_POINTER_UP, so they behave as before.

@@ -34,6 +34,11 @@
      * touches instead of the grid's normal handling.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * True once the dragging finger is up while other fingers still touch the grid. Nothing is
+     * reordered any more, but the rest of the gesture is still swallowed.
+     */
+    private boolean dragFingerLifted;
 
     public SelectionsManageView(Context context) {
         super(context);
@@ -65,6 +70,7 @@
             return false;
         }
         this.dragPosition = position;
+        this.dragFingerLifted = false;
         return true;
     }
 
@@ -77,13 +83,22 @@
             case MotionEvent.ACTION_MOVE:
                 int target = pointToPosition((int) event.getX(), (int) event.getY());
                 // A move off every cell, onto the dragged cell itself or onto a cell of another
-                // type is ignored but still consumed.
-                if (target != INVALID_POSITION && target != this.dragPosition
+                // type is ignored but still consumed, and so is any move by a finger left over
+                // after the dragging one has lifted.
+                if (!this.dragFingerLifted && target != INVALID_POSITION
+                        && target != this.dragPosition
                         && this.dragAdapter.getType(target) == CellType.SELECTED) {
                     this.dragAdapter.reorderCells(this.dragPosition, target);
                     // Dragging from 2 onto 4 reorders 2 to 4 and then tracks 4, so the next move
                     // is compared with the cell's new place.
                     this.dragPosition = target;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag follows the pointer at index 0. Once that one lifts, another finger
+                // takes over the index and must not carry the channel on.
+                if (event.getActionIndex() == 0) {
+                    this.dragFingerLifted = true;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
